The quick-sell handler prices, gates and caps a sale twice: once for a single click and once per portion of a bulk sale. The two copies are written differently. The renewable cap is applied at different points, the comments point at each other, and each step is repeated by hand. Any change to pricing or the anti-exploit gates has to be made in both places, or single and bulk sales quietly drift apart. The two paths should share one pricing-and-gating step. Each path should keep its own reaction to a refused sale: the single path's chat message or rejection, and the bulk path's silent skip.

The handler has two sale paths. `sellOneSlot` sells the whole clicked stack. The bulk branch of `handle` runs a plan of portions across several slots. At the point where money is decided, both do the same five things. They take the exact price from `PriceCalculator.calculateSellPriceExact`. They apply `DynamicSellReductionTracker.applyReduction` using the prior quantity and the stack count. They check `wouldRestrict` on both trackers. They round a preview up to a whole point with a minimum of 1 and pass it through `applySellPayout` on `BasicBlockSellTracker` and then `RenewableSellTracker`. Finally they cap renewable commodities at `RENEWABLE_MAX_POINTS_PER_SALE`.

The sequence is copied, though, not shared. The copies have already diverged in form. The single path trims `exact` to the renewable cap first and awards `Math.min(exact, gated)`. The bulk path computes `Math.min(exact, gated)` first and then trims that to the cap. The comments show the coupling: one says the rounding is "as in the bulk path", another says "Unlike the bulk path". That is a maintenance trap. A new tracker, a change to the preview rounding, or another cap would need two matching changes, and a missed one would make single and bulk sales pay differently for the same stack.

Before merging them I checked that the two orderings agree. min(min(exact, maxP), gated) and min(min(exact, gated), maxP) are the same number, because min is associative and commutative. Take exact 2.4 after reduction, a preview of 3, trackers passing 3, and a renewable cap of 2. The single path gives min(min(2.4, 2), 3) = 2 and the bulk path gives min(min(2.4, 3), 2) = 2. With a sub-point value of 0.3, the preview becomes 1. If the trackers pass 1, both paths award min(0.3, 1) = 0.3, which goes into the fractional ledger. So a shared step that applies the cap after the gated minimum pays exactly what both paths pay today.

What differs between the paths is what they do when a sale is refused, and that has to stay with each caller. In the single path, a non-positive price sends the "[Shop] This item cannot be sold." chat message. A tracker restriction sends a `QuickSellRejectPacket`, and so does a payout gated to zero or below. In the bulk execution loop, all three simply `continue`, because earlier portions may already be paid and removed. So the shared step should not message, reject or skip anything. It should report one of three refusals, or an award amount, and let each caller react as it does now.

I will add a small private status enum with the three refusals and an OK case, plus a small private holder with the status and the double to award. A private static method takes the player and the stack to price and returns the holder. Its body is the existing sequence in the existing order: reduce the price, return unsellable if it is not positive, return restricted if either tracker restricts, compute the preview and run both `applySellPayout` calls, return gated if the result is not positive, then take the gated minimum and apply the renewable cap. It awards nothing and records nothing. `FractionalSellLedger.award`, `recordSale`, slot removal and history stay in the callers, where their ordering around the slot clear matters.

I considered two other shapes the code suggests. One is to return a bare double and encode refusals as sentinel values such as 0 or -1. That fails because the single path must tell "cannot be sold" apart from "rejected", and a sentinel would also hide whether the gated payout was the reason. The other is a helper that awards, records and removes as well. That would pull in the slot-shrinking logic that only the bulk path needs and the history differences between the paths, so it grows the scope without sharing much more. A status plus amount is the smallest seam that both callers can use unchanged.

The tracker calls need care, because `applySellPayout` is named like something that may update tracker state. It must run the same number of times, at the same moment and with the same arguments as now. In the bulk loop I pass the same `portion` copy that is passed today. In `sellOneSlot` I pass the live `stack` itself, not a copy, so every tracker call sees the object it sees today. The shared step runs each `wouldRestrict` and each `applySellPayout` at most once and in the original order. So a refused restriction check still never reaches the payout calls, and a non-positive price still never reaches the restriction checks.

Inside `sellOneSlot`, the empty-stack early return stays ahead of the shared step. The unsellable branch keeps its chat message verbatim, with only its condition changing from `exact <= 0` to the unsellable status. The restricted and gated cases fold into one branch that sends the reject packet. That matches today, since both currently send the same packet and return. I will move the comment about a zero payout rejecting, instead of skipping as in bulk, onto that branch. I will drop the comment saying the renewable cap trims the exact price before the comparison, because it would no longer be true. The award then becomes `FractionalSellLedger.award(player, quote.award)`, and everything after it stays as written.

In the bulk loop, the block from the exact price through the renewable cap collapses to one call and one `continue` when the status is not OK. The comment about `recordSale` making later portions see a larger prior quantity still applies, because the prior quantity is still read fresh for each portion inside the shared step. I will keep that comment next to the call. The comment explaining why a restriction only skips the portion now covers every refusal, so I will reword it to say that. `paid` is then awarded from the returned amount, and the history, totals and sample logic below are untouched.

The planning pass and the up-front probe are separate and stay as they are. They call `calculateSellPriceExact` without the reduction and use `wouldRestrict` only, never `applySellPayout`. They are a cheap feasibility check before any slot is touched, not a quote. Routing them through the shared step would run the payout gates early and could change tracker state before anything is sold.

Nothing visible to the client changes. The same packets go out in the same cases. The chat texts are identical. `encode` and `decode` are not touched, so the wire format of `new QuickSellPacket(idx, bulk)` as sent from the keybind handler and the tests is the same. No public name changes either: the new enum, holder and method are all private.

The imports stay as they are. `XPShopConfig` is still used for the currency name and now for the cap inside the shared step. Both trackers, `PriceCalculator` and `DynamicSellReductionTracker` are still referenced, so nothing becomes unused, and no new library is involved.

A test should pin the cases where the paths must agree and the cases where they must differ. A single-click sale of a renewable stack, whose reduced price exceeds the per-sale cap, should pay the same points as a bulk sale of that one stack. A sub-point stack should pay zero whole points in both paths, but still send the result and residual. A restricted stack should produce a reject in the single path, while in the bulk execution loop it should only drop that portion. An unsellable single click should still produce the "cannot be sold" message and not a reject.

@@ -46,6 +46,23 @@
 
     /** Whether to sell every matching stack rather than only the clicked one. */
     private final boolean bulk;
+
+    /** Why a portion cannot be paid for, or OK when it can. */
+    private enum QuoteStatus { UNSELLABLE, RESTRICTED, GATED, OK }
+
+    /**
+     * The amount to award for one portion, or the reason it cannot be sold. Shared by the single
+     * and bulk paths so both price, gate and cap a sale the same way.
+     */
+    private static final class Quote {
+        final QuoteStatus status;
+        final double award;
+
+        Quote(QuoteStatus status, double award) {
+            this.status = status;
+            this.award = award;
+        }
+    }
 
     /**
      * A single click defaults to non-bulk.
@@ -208,30 +225,13 @@
                 ItemStack portion = stack.m_41777_();
                 portion.m_41764_(take);
 
-                double exact = PriceCalculator.calculateSellPriceExact(portion);
                 // recordSale runs after each step, so later portions of the same item see a larger
                 // prior quantity and can be reduced more.
-                int prior = DynamicSellReductionTracker.getPriorQuantity(player, portion);
-                exact = DynamicSellReductionTracker.applyReduction(exact, portion.m_41613_(), prior);
-                if (exact <= 0) continue;
-                // A restriction at this point only skips the portion instead of rejecting, because
+                Quote quote = quotePortion(player, portion);
+                // Any refusal at this point only skips the portion instead of rejecting, because
                 // earlier portions may already be paid and removed.
-                if (BasicBlockSellTracker.wouldRestrict(player, portion)
-                        || RenewableSellTracker.wouldRestrict(player, portion)) continue;
-
-                // The trackers gate whole points, so the preview rounds up with a minimum of 1.
-                // For example, 0.3 becomes 1 and 2.4 becomes 3.
-                int preview = Math.max(1, (int) Math.ceil(exact));
-                int gated = BasicBlockSellTracker.applySellPayout(player, portion, preview);
-                gated = RenewableSellTracker.applySellPayout(player, portion, gated);
-                if (gated <= 0) continue;
-                // Renewable commodities are capped per sale
-                double toAward = Math.min(exact, gated); // the trackers' gated payout caps the award
-                if (PriceCalculator.isRenewableCommodity(portion.m_41720_())) {
-                    int maxP = XPShopConfig.RENEWABLE_MAX_POINTS_PER_SALE.get();
-                    toAward = Math.min(toAward, maxP);
-                }
-                int paid = FractionalSellLedger.award(player, toAward);
+                if (quote.status != QuoteStatus.OK) continue;
+                int paid = FractionalSellLedger.award(player, quote.award);
                 // Count this sale toward the dynamic sell reduction
                 DynamicSellReductionTracker.recordSale(player, portion, take);
 
@@ -294,6 +294,35 @@
     }
 
     /**
+     * Prices a portion with the dynamic sell reduction, checks the anti-exploit trackers, gates
+     * the payout through them and applies the renewable per-sale cap. Nothing is awarded or
+     * recorded here; each tracker call runs at most once, in this order.
+     */
+    private static Quote quotePortion(ServerPlayer player, ItemStack portion) {
+        double exact = PriceCalculator.calculateSellPriceExact(portion);
+        int prior = DynamicSellReductionTracker.getPriorQuantity(player, portion);
+        exact = DynamicSellReductionTracker.applyReduction(exact, portion.m_41613_(), prior);
+        if (exact <= 0) return new Quote(QuoteStatus.UNSELLABLE, 0);
+        if (BasicBlockSellTracker.wouldRestrict(player, portion)
+                || RenewableSellTracker.wouldRestrict(player, portion)) {
+            return new Quote(QuoteStatus.RESTRICTED, 0);
+        }
+        // The trackers gate whole points, so the preview rounds up with a minimum of 1.
+        // For example, 0.3 becomes 1 and 2.4 becomes 3.
+        int preview = Math.max(1, (int) Math.ceil(exact));
+        int gated = BasicBlockSellTracker.applySellPayout(player, portion, preview);
+        gated = RenewableSellTracker.applySellPayout(player, portion, gated);
+        if (gated <= 0) return new Quote(QuoteStatus.GATED, 0);
+        double toAward = Math.min(exact, gated); // the trackers' gated payout caps the award
+        // Renewable commodities are capped per sale
+        if (PriceCalculator.isRenewableCommodity(portion.m_41720_())) {
+            int maxP = XPShopConfig.RENEWABLE_MAX_POINTS_PER_SALE.get();
+            toAward = Math.min(toAward, maxP);
+        }
+        return new Quote(QuoteStatus.OK, toAward);
+    }
+
+    /**
      * Sells the whole stack in one slot: pays the player, records the sale, empties the slot and
      * notifies the client. Unsellable items get a chat message; restricted sales are rejected.
      */
@@ -301,44 +330,24 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return;
 
-        // Exact price with the dynamic sell reduction applied
-        double exact = PriceCalculator.calculateSellPriceExact(stack);
-        int prior = DynamicSellReductionTracker.getPriorQuantity(player, stack);
-        exact = DynamicSellReductionTracker.applyReduction(exact, stack.m_41613_(), prior);
-
-        if (exact <= 0) {
+        // Price, gate and cap the whole stack the same way the bulk path prices a portion
+        Quote quote = quotePortion(player, stack);
+
+        if (quote.status == QuoteStatus.UNSELLABLE) {
             player.m_213846_(Component.m_237113_("[Shop] ").m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237113_("This item cannot be sold.")
                             .m_130940_(ChatFormatting.RED)));
             return;
         }
 
-        // Anti-exploit gates: a restricted stack is rejected outright
-        if (BasicBlockSellTracker.wouldRestrict(player, stack)
-                || RenewableSellTracker.wouldRestrict(player, stack)) {
+        // Anti-exploit gates: a restricted stack is rejected outright. Unlike the bulk path, a
+        // payout gated to zero also rejects the sale rather than skipping quietly.
+        if (quote.status != QuoteStatus.OK) {
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player), new QuickSellRejectPacket());
             return;
         }
-        // The trackers gate whole points, so this rounds up with a minimum of 1, as in the bulk
-        // path.
-        int preview = Math.max(1, (int) Math.ceil(exact));
-        int gated = BasicBlockSellTracker.applySellPayout(player, stack, preview);
-        gated = RenewableSellTracker.applySellPayout(player, stack, gated);
-        // Unlike the bulk path, a payout gated to zero rejects the sale rather than skipping
-        // quietly.
-        if (gated <= 0) {
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player), new QuickSellRejectPacket());
-            return;
-        }
-        // Renewable commodities are capped per sale
-        if (PriceCalculator.isRenewableCommodity(stack.m_41720_())) {
-            int maxP = XPShopConfig.RENEWABLE_MAX_POINTS_PER_SALE.get();
-            // The renewable cap trims the exact price before it is compared with the gated payout.
-            exact = Math.min(exact, maxP);
-        }
-        int total = FractionalSellLedger.award(player, Math.min(exact, gated));
+        int total = FractionalSellLedger.award(player, quote.award);
         int count = stack.m_41613_();
         // The copy is taken before the slot is cleared, so recordSale, history and the item id
         // still see the sold item and count.
